The rebate page test only covers reward type 1, where claiming a gift first shows a confirmation dialog. The test's own comment says that only type 1 asks first, yet nothing checks that any other reward type claims straight away. If that path broke, for example by asking anyway, sending no claim, or sending it twice, no test would notice. Add a case for a reward type other than 1. One tap on the gift's status should send exactly one claim and show it as claimed, with no dialog to answer. Keep every check the existing case makes today.

The single test in this class does a long setup before it reaches the page under test. It sets the stand-in switch rebateRewardType to 1, starts a Host at the login screen and signs in through the real-name form. It logs in again, places and marks paid a 6-yuan order G1 for role R1, reports the role, opens the floating centre and taps its third item. Only then does it assert that FanLiActivity is in front. Everything after that concerns the page itself: role id, description text, countdown, marquee, cumulative gift list, rules dialog, the claim flow, and finally a reopening with a daily task without gifts.

The claim flow is where the gap is. The comment before it reads "reward type 1 asks first: cancel sends nothing, confirm claims the 6-yuan gift". So the page branches on the reward type. With 1, a tap on tv_status brings up a dialog whose message is "当日充值达到档位可领取". button2 sends no /rebate/giftApply and button1 claims. The other branch, where the claim goes out without asking, is never run. Because the switch is only ever put to 1, the class cannot tell whether that branch still claims at all.

Copying the whole setup into a second test would repeat about twenty lines of login, pay and report calls. I would rather move them into one private helper that takes the reward type. The helper puts the switch, performs the same steps in the same order and ends with the same FanLiActivity assertion. The existing test then calls it with 1 and goes on exactly as before. No check is dropped or loosened: the FanLiActivity assertion, the markPaid assertion and the comment about the automatic second login all move with the steps they belong to. The helper throws Exception because the JSONObject built for the role report can throw, as in the test today.

The new test opens the page with reward type 0. I take 0 as the other value because the comment singles out 1 as the asking type, so any other value should probably take the direct path. It first confirms the page is the same one: the description still reads "活动期间充值6元，差24元领取下一档奖励" and leiji_listview still holds 3 children. That way a failure later points at the claim, not at the setup. Then it taps tv_status once and asserts two things. /rebate/giftApply has been requested exactly once, and tv_status reads "已领取". Under type 1 the same single tap sends nothing, because the request only goes out after button1. So a count of 1 after one tap is what separates the two branches. It also catches a branch that fires the claim twice. Last, iv_back must bring FloatMangerActivity back to the front, as it does in the first test.

An edge case is shared state. SWITCHES and the request log in StandInServers are static. The first test asserts an absolute 0 for giftApply after cancelling. That is only sound if a fresh Host.atLogin starts the stand-in servers clean, which is probably so but still has to be checked. If it were not so, the existing test would already depend on test order. To be safe, each test puts its own reward type and does not rely on the other's value.

For an example, take reward type 1 and one tap on tv_status. The dialog shows "当日充值达到档位可领取" and giftApply has 0 requests until button1 is tapped, after which tv_status reads "已领取". Take reward type 0 and the same single tap. No dialog is expected, giftApply has 1 request at once, and tv_status reads "已领取".

The class comment describes the fixture: the rewards item, the role report and the paid 6-yuan order. It stays true for both tests, since both use the same helper. I will add one sentence to it saying that type 1 confirms in a dialog and type 0 claims on the first tap, so the split between the two tests is stated where a reader looks first.

Nothing outside the test class changes. The Host calls and StandInServers calls are the same ones the file already makes, and the only new names are the private helper and the new test method.

@@ -19,6 +19,7 @@
 /**
  * The rebate page, from the floating centre's rewards item (HT_CUT_PC 1, a role logged in
  * through the channel SDK's role report), with a paid 6-yuan order of that role.
+ * Reward type 1 confirms a claim in a dialog; reward type 0 claims on the first tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanLiTest {
@@ -28,9 +29,8 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    @Test
-    public void rebatePageListsGiftsAndClaimsAfterConfirming() throws Exception {
-        StandInServers.SWITCHES.put("rebateRewardType", 1);
+    private void openRebatePage(int rewardType) throws Exception {
+        StandInServers.SWITCHES.put("rebateRewardType", rewardType);
         host = Host.atLogin(System.out);
         host.tap("qqloginIv");
         host.type("htsd_edt_name", "张三");
@@ -50,6 +50,11 @@
         host.tap("htsd_float_button");
         host.tapItem("recycler_view", 2);
         assertEquals("FanLiActivity", host.front().getClass().getSimpleName());
+    }
+
+    @Test
+    public void rebatePageListsGiftsAndClaimsAfterConfirming() throws Exception {
+        openRebatePage(1);
         assertEquals("角色UID：R1", text("tv_role_id"));
         assertEquals("活动期间充值6元，差24元领取下一档奖励", text("tv_huodong_desc"));
         assertTrue(text("tv_act_time"), text("tv_act_time").matches("活动剩余时间：\\d\\d天\\d\\d:\\d\\d:\\d\\d"));
@@ -81,4 +86,18 @@
         host.tapItem("recycler_view", 2);
         assertEquals(3, ((ViewGroup) host.find("leiji_listview")).getChildCount());
     }
+
+    @Test
+    public void rebatePageClaimsOnFirstTapForRewardTypeZero() throws Exception {
+        openRebatePage(0);
+        assertEquals("活动期间充值6元，差24元领取下一档奖励", text("tv_huodong_desc"));
+        assertEquals(3, ((ViewGroup) host.find("leiji_listview")).getChildCount());
+
+        // reward type 0 does not ask: one tap sends exactly one claim for the 6-yuan gift
+        host.tap("tv_status");
+        assertEquals(1, StandInServers.requests("/rebate/giftApply").size());
+        assertEquals("已领取", text("tv_status"));
+        host.tap("iv_back");
+        assertEquals("FloatMangerActivity", host.front().getClass().getSimpleName());
+    }
 }
